The back button on the profile picker doesn't follow the state of the screen. While the profiles load, nothing is drawn but a spinner, so a slow load offers no on-screen way out even when the caller supplies a back action. During a profile switch the button stays live under the dimmed overlay, so someone can leave halfway through.

Show the button during loading too, in the place it has once the profiles appear, with the spinner centred in the space above it. Make it inactive while a switch runs. Without a back action, still draw no button.

The screen has two states in which the back button is wrong, and they are opposite mistakes. While `loading` is true the button isn't there at all. While `switching` is true it is there and can still be pressed. Both come from where the button is emitted and what it is told, so I treat them as one problem: its availability should follow the UI state.

The first half is structural. The code branches on `loading` directly inside the root box. The loading side emits a single circular indicator aligned to the centre. The other side opens a padded column and puts everything else in it, the button included. The check on `onBack` sits inside that second branch, so a non-null `onBack` has no effect until loading ends.

That matters because the caller does want a back action: the navigation route passes a `BackNavigationAction` to `ProfilesScreen`. If the load takes long, the user sees a spinner on a gradient and nothing to press. The system back gesture or a remote key probably still works, but a screen that offers its own button shouldn't withdraw it at the moment someone is most likely to want it.

The second half is in the button call. Its third argument is `false`, but the trailing mask is 510, which is every bit from 1 to 8. By the convention these calls follow, a set bit means the argument in that position is replaced by its default, so the `false` is ignored and the button takes its default, which is enabled. Nothing in the call looks at the switching flag.

The overlay doesn't make up for that. It is a box with a translucent background and a spinner, drawn after the content, and a background alone doesn't stop input from reaching what lies beneath. The grid items already pass the negated `switching` flag to `ProfileCard`, so the tiles are meant to rest during a switch, and the back button is the control that was missed. Pressing it then probably starts a back navigation while the switch is still finishing and about to trigger its own.

For the loading half, the smallest idea is a second button call in the loading branch. I don't like it. The button would have to be aligned by hand in the root box to match where the column puts it, and the two calls would live in different groups, so the button would be discarded and rebuilt when loading ends. On a device driven by a remote, that would probably also drop focus from it.

I prefer to lift the column above the branch. The column is then emitted in both states, with the same modifier and padding, and only its upper part depends on `loading`. The button comes after the branch, in its own replace group, followed by the end of the column node. The group key `-1660401940` stays, and the button keeps one position in the tree whatever the state.

For the button to stay still on screen as well, whatever stands above it has to take the remaining height in both states. The grid already does this with a weight of 1. I give the loading side a box with the same weight and the spinner centred inside. Since both branches now need that element, I build it once as `remainingHeight`, together with the positivity check that precedes it today, and the grid wraps it in the same 640 limit as before.

This moves the spinner slightly. Today it is centred in the whole root box; afterwards it is centred in what the column leaves above the button, so with a back action it sits a little higher. Without one, the box takes the full height inside the padding, and as the column is given one horizontal and one vertical padding value, the centre should be unchanged. The spinner no longer needs an alignment modifier, so the `boxScope` local loses its only use and goes. The indicator then takes a null modifier with mask 29, the same form the overlay's spinner uses.

For the switching half, I pass `!switching` as the third argument and clear bit 2 of the mask, which turns 510 into 506. The other defaults are untouched, and so is the change mask built from `dirtyFlags`; the enabled slot stays at zero there, which leaves the button to compare the value itself. I read `switching` once beside `loading` and use the same local for the overlay, so the overlay and the button can't disagree within one pass.

Take a state with `loading` true, `switching` false and a non-null `onBack`. Under the present lines the root box holds one child, the spinner, and no button. Under the new lines it holds the column, which contains the weighted box with the spinner and then an enabled button. When `loading` turns false, the header, spacers and grid replace the box, and the button remains.

Now take `loading` false and `switching` true. At present the button is called with mask 510, so it is enabled and runs `onBack` when pressed through the overlay. Afterwards it gets `false` with mask 506, so it is drawn disabled and ignores the press. If the switch fails and `switching` returns to false, the argument becomes true again on the next pass. If both flags are true at once, the button is present but inactive, and the overlay is still drawn on top.

Group balance is what I need to be careful about. Each branch must close its own replace group before the button's group opens, and the column's `end(true)` must come after the button and before the overlay's group. The error line stays in the non-loading branch, so it still isn't shown during loading. The file comment and the description of `ProfilesScreen` both need to say what the button does, because the present wording of the first ties it to the loaded state and the second doesn't mention it.

A test should pin down four things: with a back action and `loading` true, the button exists and a click calls the action once; with `switching` true it exists but a click does nothing; when `switching` goes back to false, clicks work again; and with a null `onBack` no button appears in any state. Comparing the button's bounds before and after loading ends would also guard the shared weight, whether or not an error line is showing.

@@ -4,8 +4,9 @@
  * profile (null at start) and the PIN text (empty at start). It passes both, with the view model,
  * to the grid content, to the dialog parts and to the dismiss action, so they all work on the same
  * holders. The screen shows a spinner while loading; otherwise it shows header texts, an adaptive
- * grid, an optional error line and a back button. While switching, a dimmed overlay covers it, and
- * an alert dialog opens whenever a profile is selected. Each layout node is emitted in a fixed
+ * grid and an optional error line. A back button stands below either of them when the caller gives
+ * a back action. While switching, a dimmed overlay covers the screen and the back button is
+ * disabled. An alert dialog opens whenever a profile is selected. Each layout node is emitted in a fixed
  * order: start the node, set its measure rule, locals, key hash and modifier, emit its children,
  * then end it.
  */
@@ -278,7 +279,9 @@
 
     /**
      * Builds the whole profile screen. The model parameter is a default that is resolved from the
-     * current ViewModelStoreOwner when the caller does not supply one.
+     * current ViewModelStoreOwner when the caller does not supply one. A null onBack means that no
+     * back button is drawn; otherwise the button is there in every state, loading included, and is
+     * inactive only while a profile switch is running.
      */
     public static final void ProfilesScreen(Function0 navigator, Function0 onBack, ProfilesViewModel model, ComposerHandle composerHandle, int changed) {
         int dirty;
@@ -403,26 +406,47 @@
                 androidx.media3.common.o_2.c(keyHash, composer, keyHash, setKeyHash);
             }
             NodeUpdater.set(composer, materialized, UiNodeOps.Companion.SET_MODIFIER);
-            androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
             boolean loading = ((ProfilesUiState) uiState.getValue()).loading;
+            boolean switching = ((ProfilesUiState) uiState.getValue()).switching;
             BiasedAlignment center = Alignments.Companion.CENTER;
-            // While loading, only a centered spinner is drawn; the header, grid and back button
-            // are left out.
+            float gap = 20;
+            // The column is emitted in every state, so the back button at its end keeps its place
+            // when loading finishes. Its padding is built from the 20-unit gap and 28.
+            UiModifier columnModifier = androidx.compose.foundation.layout.e_2.g(fillMaxSize, gap, 28);
+            ColumnRule columnRule = ColumnRules.columnRule(Arrangements.TOP, Alignments.Companion.CENTER_HORIZONTALLY, composer, 48);
+            int columnKeyHash = composer.compoundKeyHash;
+            LocalMap columnLocals = composer.currentLocalMap();
+            UiModifier columnMaterialized = ModifierMaterializer.materialize(composer, columnModifier);
+            if (!(composer.applier instanceof NodeApplier)) {
+                ComposeChecks.invalidApplier();
+                throw null;
+            }
+            composer.startReusableNode();
+            if (composer.inserting) {
+                composer.createNode(constructor);
+            } else {
+                composer.useNode();
+            }
+            NodeUpdater.set(composer, columnRule, UiNodeOps.Companion.SET_MEASURE_RULE);
+            NodeUpdater.set(composer, columnLocals, UiNodeOps.Companion.SET_LOCALS);
+            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(columnKeyHash))) {
+                androidx.media3.common.o_2.c(columnKeyHash, composer, columnKeyHash, setKeyHash);
+            }
+            NodeUpdater.set(composer, columnMaterialized, UiNodeOps.Companion.SET_MODIFIER);
+            // Weight must be positive; with the constant 1.0 this check always passes.
+            if (!(1.0f > 0.0)) {
+                throw new IllegalArgumentException("invalid weight 1.0; must be greater than zero");
+            }
+            // The spinner box and the grid share this weight, so either one fills the height that
+            // the rest of the column leaves free.
+            LayoutWeightElement remainingHeight = new LayoutWeightElement(RangesKt.coerceAtMost(1.0f, Float.MAX_VALUE), true);
+            // While loading, a centered spinner takes the place of the header and the grid.
             if (loading) {
                 composer.startReplaceGroup(-1376212378);
-                long accent = AppTheme.accent;
-                ProgressIndicators.circular(boxScope.a(modifierCompanion, center), accent, 0.0f, 0L, 0, composer, 48, 28);
-                composer.end(false);
-            } else {
-                composer.startReplaceGroup(-1375934587);
-                float gap = 20;
-                // The column gets padding built from the 20-unit gap and 28, around the header,
-                // grid and footer.
-                UiModifier columnModifier = androidx.compose.foundation.layout.e_2.g(fillMaxSize, gap, 28);
-                ColumnRule columnRule = ColumnRules.columnRule(Arrangements.TOP, Alignments.Companion.CENTER_HORIZONTALLY, composer, 48);
-                int columnKeyHash = composer.compoundKeyHash;
-                LocalMap columnLocals = composer.currentLocalMap();
-                UiModifier columnMaterialized = ModifierMaterializer.materialize(composer, columnModifier);
+                MeasureRule loadingRule = BoxRules.boxRule(center, false);
+                int loadingKeyHash = composer.compoundKeyHash;
+                LocalMap loadingLocals = composer.currentLocalMap();
+                UiModifier loadingMaterialized = ModifierMaterializer.materialize(composer, remainingHeight);
                 if (!(composer.applier instanceof NodeApplier)) {
                     ComposeChecks.invalidApplier();
                     throw null;
@@ -433,12 +457,18 @@
                 } else {
                     composer.useNode();
                 }
-                NodeUpdater.set(composer, columnRule, UiNodeOps.Companion.SET_MEASURE_RULE);
-                NodeUpdater.set(composer, columnLocals, UiNodeOps.Companion.SET_LOCALS);
-                if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(columnKeyHash))) {
-                    androidx.media3.common.o_2.c(columnKeyHash, composer, columnKeyHash, setKeyHash);
-                }
-                NodeUpdater.set(composer, columnMaterialized, UiNodeOps.Companion.SET_MODIFIER);
+                NodeUpdater.set(composer, loadingRule, UiNodeOps.Companion.SET_MEASURE_RULE);
+                NodeUpdater.set(composer, loadingLocals, UiNodeOps.Companion.SET_LOCALS);
+                if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(loadingKeyHash))) {
+                    androidx.media3.common.o_2.c(loadingKeyHash, composer, loadingKeyHash, setKeyHash);
+                }
+                NodeUpdater.set(composer, loadingMaterialized, UiNodeOps.Companion.SET_MODIFIER);
+                ProgressIndicators.circular(null, AppTheme.accent, 0.0f, 0L, 0, composer, 48, 29);
+                // Closes the spinner box node, then the replace group of the loading branch.
+                composer.end(true);
+                composer.end(false);
+            } else {
+                composer.startReplaceGroup(-1375934587);
                 ProvidedLocal localTypeScale = TypeScaleLocals.LocalTypeScale;
                 TextStyling headline = ((TypeScale) composer.consume(localTypeScale)).headlineMedium;
                 FontFamilyValue fontFamily = AppTheme.fontFamily;
@@ -456,13 +486,9 @@
                 Paddings contentPadding = new Paddings(smallGap, smallGap, smallGap, smallGap);
                 Arrangements.Spaced horizontalSpacing = Arrangements.spacedBy(16);
                 Arrangements.Spaced verticalSpacing = Arrangements.spacedBy(gap);
-                // Weight must be positive; with the constant 1.0 this check always passes.
-                if (!(1.0f > 0.0)) {
-                    throw new IllegalArgumentException("invalid weight 1.0; must be greater than zero");
-                }
                 // The grid takes the remaining column height through its weight of 1. Its content
                 // gets the state holder, the view model, the PIN holder and the selection holder.
-                LazyGrids.verticalGrid(columns, androidx.compose.foundation.layout.f_2.j(new LayoutWeightElement(RangesKt.coerceAtMost(1.0f, Float.MAX_VALUE), true), 640), null, contentPadding, false, verticalSpacing, horizontalSpacing, null, false, new ProfilesGridContent(uiState, viewModel, pinInput, selectedProfile), composer, 1772544, 404);
+                LazyGrids.verticalGrid(columns, androidx.compose.foundation.layout.f_2.j(remainingHeight, 640), null, contentPadding, false, verticalSpacing, horizontalSpacing, null, false, new ProfilesGridContent(uiState, viewModel, pinInput, selectedProfile), composer, 1772544, 404);
                 composer.startReplaceGroup(-1660408173);
                 // The error shows under the grid only while no profile is selected.
                 if (((ProfilesUiState) uiState.getValue()).error != null && (Profile) selectedProfile.getValue() == null) {
@@ -474,22 +500,26 @@
                     Texts.text(error, androidx.compose.foundation.layout.e_2.f(modifierCompanion, smallGap), accent, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 432, 0, 131064);
                 }
                 composer.end(false);
-                composer.startReplaceGroup(-1660401940);
-                // The back button is drawn only when a back action is given. Shifting the mask
-                // right by 3 moves onBack's slot into the first slot that the button expects.
-                if (onBack != null) {
-                    ComposableBlock buttonContent = ProfilesScreenSingletons.buttonContent;
-                    Buttons.button(onBack, null, false, null, null, null, null, null, null, buttonContent, composer, dirtyFlags >> 3 & 14 | 0x30000000, 510);
-                }
-                composer.end(false);
-                composer.end(true);
-                // Closes the column node, then the replace group of the non-loading branch.
-                composer.end(false);
-            }
+                // Closes the replace group of the non-loading branch.
+                composer.end(false);
+            }
+            composer.startReplaceGroup(-1660401940);
+            // The back button is drawn only when a back action is given, during loading as well as
+            // after it. Shifting the mask right by 3 moves onBack's slot into the first slot that
+            // the button expects.
+            if (onBack != null) {
+                ComposableBlock buttonContent = ProfilesScreenSingletons.buttonContent;
+                // The overlay below does not stop input, so the button itself is disabled while a
+                // switch runs. Bit 2 is clear in 506, so that argument is not defaulted.
+                Buttons.button(onBack, null, !switching, null, null, null, null, null, null, buttonContent, composer, dirtyFlags >> 3 & 14 | 0x30000000, 506);
+            }
+            composer.end(false);
+            // Closes the column node, so the overlay becomes its sibling in the root box.
+            composer.end(true);
             composer.startReplaceGroup(-321397596);
             // While switching, a box filled with the dark background at 45% alpha and a centered
             // spinner is emitted after the content in the same box.
-            if (((ProfilesUiState) uiState.getValue()).switching) {
+            if (switching) {
                 UiModifier overlay = androidx.compose.foundation.a_2.b(fillMaxSize, ColorValue.withAlpha(0.45f, backgroundDark), Shapes.RECTANGLE);
                 MeasureRule overlayRule = BoxRules.boxRule(center, false);
                 int overlayKeyHash = composer.compoundKeyHash;
